The crossing-area settings belong together: an area's name, its diverging paths and its keep-order delay threshold are read as a set. Today they can only be changed one at a time, and listeners are told after each single change, so anyone reacting to the first notification sees a mix of the old area and the new one. Please make it possible to switch all three settings in one step, with listeners notified only once the whole new state is in place, and only for settings that really changed. Listeners should also have public property names for all three settings. Existing setters and property names must keep working.

The configuration holds two strings and a nullable threshold, and each has its own setter that notifies listeners. setDivergingPaths shows the pattern: it keeps the old value, assigns the new one and calls firePropertyChange straight away. setKeepOrderDelayThreshold does the same. For a user correcting one field this is right. For a move from one crossing area to another it is not, because the three values only make sense as a set. CrossingArea reads the name, the paths and the threshold from the configuration one after another, which confirms that they are consumed together.

The cause of the problem is that storing and announcing are tied together per property. Whichever setter is called first, its listeners run while the other two fields still describe the previous area. Calling the setters in a different order only changes which mix is seen. A listener that validates the configuration or refreshes a view from the getters therefore works on a combination nobody asked for, and does so again on the next call.

Take a configuration with name "North", paths "A-B" and threshold 120, to be moved to "South", "C-D" and null; the path strings are just sample text. If the paths are set first, a listener is told "A-B" became "C-D", but getCrossingAreaName still gives "North" and the threshold is still 120. With the new applyCrossingArea, all three fields are assigned before anything is fired. The first notification is the name going from "North" to "South", and at that moment the getters already give "C-D" and null. The paths and the threshold are then announced in turn.

The second case is a partial change: "North", "A-B", 120 becoming "North", "A-B", 180. A caller applying a complete set through setters would call firePropertyChange three times, twice with equal values. The support class may already drop such calls, but I would have to check that, so the new method compares with Objects.equals and fires only for the threshold, 120 to 180. That comparison also copes with null on either side, which matters because null is a legitimate threshold meaning no value is set. Null to null stays silent, and 120 to null is announced.

I considered one combined notification under a new property name instead of up to three individual ones. Listeners that already wait for "divergingPaths" or "keepOrderDelayThreshold" would then miss the change, and every one of them would need adapting. Keeping the individual notifications means they work unmodified and merely find a consistent object when they look. Chaining the three setters inside a new method would be shorter, but it would reproduce exactly the intermediate states I want to avoid.

Each notification also passes the matching setter as its last argument, presumably so that a change can be reverted. I pass the same method references from the combined method, so each property can be reverted on its own. The consequence is that reverting a whole move this way goes through three separate setter calls, with mixed states in between. Grouping those would be a matter for whatever handles the callbacks, and I leave it out of this step.

Listeners need to recognise all three properties, yet only the area name has a public constant; the other two names are literals inside their setters. I add PROP_DIVERGING_PATHS and PROP_KEEP_ORDER_DELAY_THRESHOLD with exactly the same text and use them in the setters and in the combined method, so the names cannot drift apart. The setters otherwise behave as they do now. The constants are static and no instance field is added, so the XStream form of a saved configuration should not be affected.

The combined method stores what it is given, including null strings, just as setDivergingPaths does. Turning null into "" there would make two ways of setting the same value disagree. One edge remains: if a listener itself calls a setter during the first notification, later notifications still carry the values passed to the method. I accept that, since listeners writing back is unusual and the alternative would hide a requested change.

A test should register a listener that reads all three getters on every event and check that it sees only the new set, in the order name, paths, threshold. It should also check that a move changing only the threshold gives one event, that applying identical values gives none, that going from 120 to null is announced, and that the two individual setters still fire under their present names.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable settings of the crossing-area algorithm: two strings and a nullable
  * threshold. Each setter notifies listeners through the inherited propertyChangeSupport, and
- * readResolve repairs strings left null after an XStream load.
+ * readResolve repairs strings left null after an XStream load. applyCrossingArea changes all three
+ * settings together and notifies only after the last one is stored.
  */
 package com.cyrilia.trilogy.micro.model.dispatching;
+
+import java.util.Objects;
 
 public class CrossingAreaAlgorithmConfiguration extends DispatchingAlgorithmConfiguration {
 
@@ -22,6 +25,10 @@
 
     public static final String PROP_CROSSING_AREA_NAME = "crossingAreaName";
 
+    public static final String PROP_DIVERGING_PATHS = "divergingPaths";
+
+    public static final String PROP_KEEP_ORDER_DELAY_THRESHOLD = "keepOrderDelayThreshold";
+
     public CrossingAreaAlgorithmConfiguration(String algorithmName) {
         super(algorithmName);
     }
@@ -29,6 +36,35 @@
     @Override
     public boolean isAlternateTrackAware() {
         return true;
+    }
+
+    /**
+     * Switches to another crossing area in one step. All three values are stored before the first
+     * listener is notified, so a listener that reads the getters finds the complete new state and
+     * not the name of one area next to the paths or threshold of another.
+     *
+     * Each value that differs from the current one is announced as its own property, in the order
+     * name, paths, threshold. Values are stored as given, null included.
+     */
+    public void applyCrossingArea(String crossingAreaName, String divergingPaths, Integer keepOrderDelayThreshold) {
+        String oldCrossingAreaName = this.crossingAreaName;
+        String oldDivergingPaths = this.divergingPaths;
+        Integer oldKeepOrderDelayThreshold = this.keepOrderDelayThreshold;
+
+        this.crossingAreaName = crossingAreaName;
+        this.divergingPaths = divergingPaths;
+        this.keepOrderDelayThreshold = keepOrderDelayThreshold;
+
+        // Nothing may be fired above this point, otherwise listeners would see a mixed state.
+        if (!Objects.equals(oldCrossingAreaName, crossingAreaName)) {
+            propertyChangeSupport.firePropertyChange(PROP_CROSSING_AREA_NAME, oldCrossingAreaName, crossingAreaName, this::setCrossingAreaName);
+        }
+        if (!Objects.equals(oldDivergingPaths, divergingPaths)) {
+            propertyChangeSupport.firePropertyChange(PROP_DIVERGING_PATHS, oldDivergingPaths, divergingPaths, this::setDivergingPaths);
+        }
+        if (!Objects.equals(oldKeepOrderDelayThreshold, keepOrderDelayThreshold)) {
+            propertyChangeSupport.firePropertyChange(PROP_KEEP_ORDER_DELAY_THRESHOLD, oldKeepOrderDelayThreshold, keepOrderDelayThreshold, this::setKeepOrderDelayThreshold);
+        }
     }
 
     public String getCrossingAreaName() {
@@ -50,7 +86,7 @@
     public void setDivergingPaths(String divergingPaths) {
         String oldDivergingPaths = this.divergingPaths;
         this.divergingPaths = divergingPaths;
-        propertyChangeSupport.firePropertyChange("divergingPaths", oldDivergingPaths, divergingPaths, this::setDivergingPaths);
+        propertyChangeSupport.firePropertyChange(PROP_DIVERGING_PATHS, oldDivergingPaths, divergingPaths, this::setDivergingPaths);
     }
 
     public Integer getKeepOrderDelayThreshold() {
@@ -60,7 +96,7 @@
     public void setKeepOrderDelayThreshold(Integer keepOrderDelayThreshold) {
         Integer oldKeepOrderDelayThreshold = this.keepOrderDelayThreshold;
         this.keepOrderDelayThreshold = keepOrderDelayThreshold;
-        propertyChangeSupport.firePropertyChange("keepOrderDelayThreshold", oldKeepOrderDelayThreshold, keepOrderDelayThreshold, this::setKeepOrderDelayThreshold);
+        propertyChangeSupport.firePropertyChange(PROP_KEEP_ORDER_DELAY_THRESHOLD, oldKeepOrderDelayThreshold, keepOrderDelayThreshold, this::setKeepOrderDelayThreshold);
     }
 
     @Override
